The convenience adds on Values only append, and they only wrap strings, numbers and ranges. Placing a wrapped value at a position means building the parameter value object by hand, because a plain string or number given with an index compiles and then throws ClassCastException. A date can be the end of a range but has no shortcut as a discrete value. Please offer positional counterparts of the existing adds, callable as insert, and wrapping of any object as a discrete value, callable as addDiscrete and insertDiscrete. Existing add calls must behave exactly as they do today.

The four convenience adds share one shape. Each creates a ParameterFieldDiscreteValue or a ParameterFieldRangeValue, fills it through its setters, and hands it to this class's own add(Object). That spares a caller who has a plain string or number from knowing about the wrapper types. The shortcut only ever reaches the end of the list, though, and it only covers the argument types someone has written an overload for.

The first gap is position. There is an add(int, Object), but it takes a finished element: its comment says that null is rejected with NullPointerException and any non-IValue with ClassCastException. Nothing wraps a plain value on the way to a chosen index. The order of the list is also the order in which its elements are handed out by index, so a caller who wants a default value first has to build the wrapper by hand or add everything in the right order from the start.

What makes this awkward rather than merely absent is that the obvious call compiles. Take a list holding two discrete values, "a" and "c", and the call add(1, "b"). No two-argument overload takes a String, so the compiler binds it to add(int, Object), the string fails the IValue check, and the caller gets ClassCastException. add(1, 2.5) ends the same way after boxing. With the new code, insert(1, "b") wraps the string in a ParameterFieldDiscreteValue and passes that to add(int, Object), so the list reads "a", "b", "c".

The second gap is the kind of value. The range overload that takes Object ends stores them exactly as passed, so a range between two java.util.Date objects is one call. A single date has no equivalent: add(someDate) binds to add(Object), which wants an IValue and throws ClassCastException. With addDiscrete(someDate) the list gains one discrete value holding that same Date instance. The range side already accepts arbitrary objects, so the discrete side is simply behind it.

The tempting way to fill the position gap is more overloads named add, such as add(int, String). I decide against that because of how Java picks overloads. Today add(0, null) has only add(int, Object) to bind to and throws NullPointerException. With an add(int, String) beside it, the more specific String version wins, and the same source line silently inserts a discrete value wrapping null. A separate name, insert, leaves every existing add call resolving exactly as before.

The same reasoning rules out add(Date) or similar for the discrete gap. A literal add(null) compiles today because String is more specific than Object; a second unrelated reference type would make that call ambiguous and stop it compiling. Loosening add(Object) so that it wraps whatever is not an IValue is worse, because it would turn the type check into a silent conversion, and that check is what lets getValue cast safely. So addDiscrete and insertDiscrete carry the wrapping in their names and add(Object) stays strict.

Callers elsewhere matter here. RowsetUtil adds constants to a fresh Values, and the V12PromptingBackwardConverter classes add discrete and range values that they have built themselves. Since I introduce no new overload called add, those calls keep the target they have now, and a finished value is still stored as it is rather than wrapped a second time.

With each append gaining a positional twin, copying the construction code into both would double it. I therefore move the construction into two private static helpers, newDiscreteValue and newRangeValue, and let both the append and the insert of each kind use them. The range helper calls the setters in the order used now: begin, lower bound type, end, upper bound type. The numeric versions still box with new Double before passing the ends on, so the stored types do not change.

I do not route the appends through insert with size() as the index, although that would be shorter. The present appends go through add(Object), and the comment on the string version promises exactly that. Moving them to add(int, Object) would change which method a subclass override sees, for no benefit. So appends keep calling add(Object), inserts call add(int, Object), and each route passes through its own existing check.

newDiscreteValue takes an Object and gives it to setValue. The present code passes both a String and a Double to that setter, so it is probably declared for Object, just as the range setters must accept the Object ends they are handed today. That is the one signature I want to confirm when compiling. If it turned out to be a pair of narrower overloads, addDiscrete could not be written in this form.

For the index I add no check of my own. add(int, Object) ends in super.add(index, object), so a bad position is treated as it is for a finished element, probably with IndexOutOfBoundsException, and an index equal to size() should append as in any list. The wrapper is built before that call, so a rejected index costs only one discarded object. The inherited behaviour is worth a check, since the new comment on the string insert states the size() case.

Null and nested values need a decision each. add(String) with a null string variable currently calls setValue(null) and adds the wrapper, since only the wrapper is tested for null. insert and addDiscrete do the same, so the append and positional forms agree. Passing an IValue to addDiscrete would put a value inside a value. I leave that to the caller and say in the comment that finished values belong to add, because the method's promise is to store exactly what it is given.

The comments need to follow. The header speaks only of convenience adds that wrap numbers, strings and bounds, so it should mention the inserts and other objects, and its closing sentence about every path into the list should include them. The comment on add(int, Object) gains a note that the inserts arrive there already wrapped, and add(Object) gets a short comment pointing plain objects to addDiscrete, since that is where someone holding a Date would otherwise end up.

Tests should pin the order first: insert at 0, in the middle and at size(), for a string, a number and both range forms, checking the element type and that later elements move along by one. A Date passed to addDiscrete and insertDiscrete should come back as the same instance. For the range forms, the bounds and both bound types should match what the matching add produces. Finally, add(0, "x") and add(new Date()) should still throw ClassCastException and add(0, null) should still throw NullPointerException, because keeping those intact is the reason for the separate names.

@@ -1,9 +1,10 @@
 /*
- * A vector that accepts only IValue elements and supplies convenience adds that wrap plain
- * numbers, strings and bounds into discrete or range parameter values. The XML saving methods
+ * A vector that accepts only IValue elements and supplies convenience adds and positional
+ * inserts that wrap plain numbers, strings, other objects and bounds into discrete or range
+ * parameter values, which are appended or placed at a given index. The XML saving methods
  * write each element under a "Value" tag. On reading, createMember builds each "Value" child
  * through ClassFactory and appends it. Every path into the list, including the convenience adds
- * and XML reading, goes through the overridden add checks.
+ * and inserts and XML reading, goes through the overridden add checks.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -38,15 +39,26 @@
      * checks.
      */
     public void add(final String s) {
-        final ParameterFieldDiscreteValue pfdv = new ParameterFieldDiscreteValue();
-        pfdv.setValue(s);
-        this.add(pfdv);
+        this.add(newDiscreteValue(s));
+    }
+
+    /**
+     * Wraps s as add(String) does, but places it before the element now at index; an index equal
+     * to size() appends.
+     */
+    public void insert(final int index, final String s) {
+        this.add(index, newDiscreteValue(s));
     }
 
     public void add(final double d) {
-        final ParameterFieldDiscreteValue pfdv = new ParameterFieldDiscreteValue();
-        pfdv.setValue(new Double(d));
-        this.add(pfdv);
+        this.add(newDiscreteValue(new Double(d)));
+    }
+
+    /**
+     * Positional counterpart of add(double).
+     */
+    public void insert(final int index, final double d) {
+        this.add(index, newDiscreteValue(new Double(d)));
     }
 
     /**
@@ -54,12 +66,14 @@
      * upper bound type.
      */
     public void add(final double d1, final RangeValueBoundType include1, final double d2, final RangeValueBoundType include2) {
-        final ParameterFieldRangeValue pfrv = new ParameterFieldRangeValue();
-        pfrv.setBeginValue(new Double(d1));
-        pfrv.setLowerBoundType(include1);
-        pfrv.setEndValue(new Double(d2));
-        pfrv.setUpperBoundType(include2);
-        this.add(pfrv);
+        this.add(newRangeValue(new Double(d1), include1, new Double(d2), include2));
+    }
+
+    /**
+     * Positional counterpart of the numeric range add; the bounds are read the same way.
+     */
+    public void insert(final int index, final double d1, final RangeValueBoundType include1, final double d2, final RangeValueBoundType include2) {
+        this.add(index, newRangeValue(new Double(d1), include1, new Double(d2), include2));
     }
 
     /**
@@ -67,17 +81,20 @@
      * copying.
      */
     public void add(final Object min, final RangeValueBoundType lowerBoundType, final Object max, final RangeValueBoundType upperBoundType) {
-        final ParameterFieldRangeValue pfrv = new ParameterFieldRangeValue();
-        pfrv.setBeginValue(min);
-        pfrv.setLowerBoundType(lowerBoundType);
-        pfrv.setEndValue(max);
-        pfrv.setUpperBoundType(upperBoundType);
-        this.add(pfrv);
+        this.add(newRangeValue(min, lowerBoundType, max, upperBoundType));
+    }
+
+    /**
+     * Positional counterpart of the object range add; the ends are stored exactly as passed.
+     */
+    public void insert(final int index, final Object min, final RangeValueBoundType lowerBoundType, final Object max, final RangeValueBoundType upperBoundType) {
+        this.add(index, newRangeValue(min, lowerBoundType, max, upperBoundType));
     }
 
     /**
      * Rejects null with NullPointerException and any non-IValue with ClassCastException before
-     * inserting, so getValue's cast cannot fail on stored elements.
+     * inserting, so getValue's cast cannot fail on stored elements. The insert methods and
+     * insertDiscrete also come through here, with their value already wrapped.
      */
     public void add(final int index, final Object object) {
         if (object == null) {
@@ -89,6 +106,24 @@
         super.add(index, object);
     }
 
+    /**
+     * Wraps any object, a date for example, in a discrete value and appends it. The object is
+     * stored exactly as passed, so a finished IValue belongs to add(Object) instead.
+     */
+    public void addDiscrete(final Object value) {
+        this.add(newDiscreteValue(value));
+    }
+
+    /**
+     * Positional counterpart of addDiscrete.
+     */
+    public void insertDiscrete(final int index, final Object value) {
+        this.add(index, newDiscreteValue(value));
+    }
+
+    /**
+     * Appends a finished IValue. Plain objects are rejected, not wrapped; use addDiscrete for them.
+     */
     public boolean add(final Object object) {
         if (object == null) {
             throw new NullPointerException();
@@ -147,4 +182,25 @@
 
     public void endElement(final String tagName_in, final Map context_in) {
     }
+
+    /**
+     * Builds the element behind every discrete add and insert; value is not copied.
+     */
+    private static ParameterFieldDiscreteValue newDiscreteValue(final Object value) {
+        final ParameterFieldDiscreteValue pfdv = new ParameterFieldDiscreteValue();
+        pfdv.setValue(value);
+        return pfdv;
+    }
+
+    /**
+     * Builds the element behind every range add and insert; the ends are not copied.
+     */
+    private static ParameterFieldRangeValue newRangeValue(final Object min, final RangeValueBoundType lowerBoundType, final Object max, final RangeValueBoundType upperBoundType) {
+        final ParameterFieldRangeValue pfrv = new ParameterFieldRangeValue();
+        pfrv.setBeginValue(min);
+        pfrv.setLowerBoundType(lowerBoundType);
+        pfrv.setEndValue(max);
+        pfrv.setUpperBoundType(upperBoundType);
+        return pfrv;
+    }
 }
